Rotating the device or any other recreation of the goods-category screen throws away what the user was looking at. The screen always comes back on the price tab, sorted ascending, with the label styling and sort arrow reset, even if the user had picked the hot tab or flipped price to descending. The topic grid is also fetched from the server again every time. The screen should come back exactly as the user left it: the same tab, the same price direction and arrow, and the topic grid already filled without a new topics request.

onCreate ignores its savedInstanceState entirely. It injects views, registers the tab listener, reads category_id and category_name from the Intent, builds the two-fragment adapter and sends the topics request. Every piece of user-chosen state lives only in the widgets and in the adapter: which tab is current, whether the price tab is ascending or descending, and which sort arrow sort_iv shows. When the activity is recreated, initViewPager starts over. mBundle1 always says "price-asc", setCurrentItem(0) always picks the price tab, and request() always fires again.

The root cause is that the activity never records its own state. The click listener in initMulCbLayout acts on isChecked and position directly: it sets the drawable, calls sort on the fragment and restyles the labels. Nothing remembers the outcome. So I need two small pieces of activity state, the current tab and the price direction. I also need one piece of data, the raw body of the last successful topics response. All three get persisted in onSaveInstanceState and read back in onCreate.

For the listener, the direction becomes priceAsc = isChecked. This keeps today's mapping exactly: checked means the paixugao icon and "price-asc", unchecked means paixudi and "price-desc". The icon and the sort key are then derived from priceAsc. currentTab is updated only for positions 0 and 1, the same two positions that restyle anything today, so other positions still change nothing.

The label styling for the two tabs is currently written inline in the listener. I need the same styling again when restoring, so I pull it into one helper that takes a position. I pull the icon choice into another helper that reads priceAsc. The listener calls both helpers, so live clicks behave as before.

On a fresh start I deliberately keep today's look untouched. The listener setup still sets price_tv bold. The helpers are applied only when savedInstanceState is non-null, because otherwise I would be overriding whatever colors and initial arrow the layout XML defines. On restore, the saved tab and direction are the source of truth, so I apply them explicitly.

initViewPager must start on the restored tab, so setCurrentItem uses currentTab instead of 0. The price fragment's initial sort argument must match the restored direction, so mBundle1 carries "price-asc" or "price-desc" according to priceAsc. The hot fragment keeps "hot". The comments there claim index 0 sorts by price-asc and that the screen starts on the price tab; both become false, so I rewrite them. One thing still needs checking: how SHFragmentAdapter behaves when the FragmentManager has already restored fragments. If it reuses them, their own saved arguments win. If it adds fresh ones, the new bundle applies. Either way the direction shown should be consistent.

For the topic grid, I move the whole building block out of successData into a method that takes the response string. successData's case then just delegates to it, and onCreate can feed it the saved string instead of calling request(). The method stores the string in topicsResult only when the bean has code 0 and a non-empty topics list. Those are the same conditions under which a grid is built today, so a failed or empty response is never saved. A restore therefore always rebuilds a real grid, and the comment that grid_layout otherwise keeps no adapter stays true.

While moving that block I also deal with the item decoration. Today it is added with addItemDecoration on every successful response. That was harmless while only one response ever arrived, but once the builder can run from more than one entry point, a second call would stack a second GridSpacingItemDecoration and double every inset. A boolean field makes sure the decoration is added once per activity instance. The adapter and GridLayoutManager are still simply replaced, as before.

Here is an example. The user taps the price tab's tag-0 box and it becomes unchecked, then rotates. Today the new activity reads nothing, builds mBundle1 with "price-asc", starts on tab 0, leaves sort_iv at its layout default, and sends another POST to Interfaces/index with request_url index/get_haowu_category_list. With the new code, currentTab is 0, priceAsc is false and topicsResult holds the earlier JSON. The price fragment gets "price-desc", sort_iv shows paixudi, price_tv is black and bold while hot_tv is black_30 and normal, and the grid is rebuilt from the saved JSON without any request.

A second example: the user is on the hot tab and rotates. Today the screen jumps back to price. With the new code, currentTab 1 is saved and initViewPager calls setCurrentItem(1). The helper makes hot_tv bold and black and price_tv black_30. Since priceAsc was never changed it is still true, so the arrow is paixugao and mBundle1 still says "price-asc", which matches a fresh start.

If the first request failed, errorData hides grid_layout and topicsResult stays null. After recreation, onCreate sees no saved topics and calls request() again, on freshly inflated views where the grid is visible. That is the right behavior, because a failure should be retried rather than remembered. A missing category_id still comes through as null exactly as before, since it is still read from the Intent and not from the bundle.

There are a couple of edge cases. The response body lives in the saved Bundle, and a huge payload could press against binder limits. This request asks for item_count 10, and the body is probably just topic names and ids, so the size is small. The CheckedBox's own checked state belongs to MulCheckBoxLayout. Whether it survives recreation still has to be checked: if it resets while priceAsc is restored as false, the next tap could report a state that does not flip visually from the user's point of view. I keep isChecked as the authority, as today, rather than inventing a toggle rule the widget might disagree with.

A test should pin down a few things. A recreated activity with saved tab 1 starts the adapter on index 1 and styles hot_tv as selected. A saved priceAsc of false yields "price-desc" in the price fragment's arguments and the paixudi drawable. A saved topics string produces a populated four-column grid with no presenter request. Repeated calls of the grid builder leave exactly one item decoration. A fresh launch without a bundle still sends the request and starts on price ascending.

@@ -80,12 +80,39 @@
     private Bundle mBundle1, mBundle2;
     private SHFragmentAdapter mFragmentAdapter;
     private String category_id;
+    /**
+     * Tab shown in frag_layout (0 price, 1 hot) and the price tab's direction; both survive
+     * recreation through onSaveInstanceState.
+     */
+    private int currentTab = 0;
+    private boolean priceAsc = true;
+    /**
+     * Raw body of the last successful topics response, kept so a recreated activity can rebuild
+     * the grid without asking the server again.
+     */
+    private String topicsResult;
+    /**
+     * The spacing decoration is added once per activity so rebuilding the grid does not stack
+     * insets.
+     */
+    private boolean gridDecorated = false;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    private static final String STATE_TOPICS = "state_topics";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.haowu_category_layout);
         ButterKnife.inject(this);
+        // Restored before initViewPager, which starts on currentTab and sorts the price tab by
+        // priceAsc.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            priceAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC, true);
+            topicsResult = savedInstanceState.getString(STATE_TOPICS);
+        }
         // Only registers a listener; mFragmentAdapter is created later in initViewPager, and the
         // listener reads it only when a tab is clicked.
         initMulCbLayout();
@@ -97,7 +124,20 @@
         head_name.setText(getIntent().getStringExtra("category_name"));
         initViewPager();
 
-        request();
+        // A fresh start keeps the layout's own label and arrow look; a recreated activity shows
+        // the tab and price direction the user had chosen.
+        if (savedInstanceState != null) {
+            applyTabStyle(currentTab);
+            applySortIcon();
+        }
+
+        // A recreated activity rebuilds the grid from the saved response instead of requesting it
+        // again.
+        if (topicsResult != null) {
+            bindTopics(topicsResult);
+        } else {
+            request();
+        }
     }
 
 
@@ -109,35 +149,48 @@
                 // The visible fragment is switched first, so getCurrentItem below returns the
                 // fragment of the tab just clicked.
                 mFragmentAdapter.setCurrentItem(position);
-                if (position == 0) {
-                    // Only tag 0 on the price tab flips the sort direction: checked selects
-                    // price-asc with the paixugao icon, unchecked selects price-desc with paixudi.
-                    if (tag == 0) {
-                        if (isChecked) {
-                            sort_iv.setImageResource(R.drawable.paixugao);
-                            ((HaoWuCategorySubFragment)mFragmentAdapter.getCurrentItem()).sort("price-asc");
-                        } else {
-                            sort_iv.setImageResource(R.drawable.paixudi);
-                            ((HaoWuCategorySubFragment)mFragmentAdapter.getCurrentItem()).sort("price-desc");
-                        }
-                    }
-                    // The selected tab's label is drawn black and bold and the other black_30 and
-                    // normal; position 1 mirrors this, and any other position changes no styling.
-                    price_tv.setTextColor(getResources().getColor(R.color.black));
-                    price_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    hot_tv.setTextColor(getResources().getColor(R.color.black_30));
-                    hot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (position == 1) {
-                    price_tv.setTextColor(getResources().getColor(R.color.black_30));
-                    price_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    hot_tv.setTextColor(getResources().getColor(R.color.black));
-                    hot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Only tag 0 on the price tab flips the sort direction: checked selects
+                // price-asc with the paixugao icon, unchecked selects price-desc with paixudi.
+                if (position == 0 && tag == 0) {
+                    priceAsc = isChecked;
+                    applySortIcon();
+                    ((HaoWuCategorySubFragment)mFragmentAdapter.getCurrentItem()).sort(priceAsc ? "price-asc" : "price-desc");
+                }
+                // Any other position changes neither the remembered tab nor the styling.
+                if (position == 0 || position == 1) {
+                    currentTab = position;
+                    applyTabStyle(position);
                 }
             }
         });
     }
 
     /**
+     * The selected tab's label is drawn black and bold and the other black_30 and normal; any
+     * position other than 0 or 1 changes no styling.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            price_tv.setTextColor(getResources().getColor(R.color.black));
+            price_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            hot_tv.setTextColor(getResources().getColor(R.color.black_30));
+            hot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (position == 1) {
+            price_tv.setTextColor(getResources().getColor(R.color.black_30));
+            price_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            hot_tv.setTextColor(getResources().getColor(R.color.black));
+            hot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Shows paixugao for ascending price and paixudi for descending.
+     */
+    private void applySortIcon() {
+        sort_iv.setImageResource(priceAsc ? R.drawable.paixugao : R.drawable.paixudi);
+    }
+
+    /**
      * Lets other code read or replace the app bar reference that onResume and onPause use for
      * listener registration.
      */
@@ -149,19 +202,21 @@
         this.app_bar = appBarLayout;
     }
     private void initViewPager() {
-        // Fragments are hosted in frag_layout; index 0 sorts by price-asc and index 1 by hot,
-        // matching the positions handled in initMulCbLayout.
+        // Fragments are hosted in frag_layout; index 0 sorts by price (price-asc unless a restored
+        // state says price-desc) and index 1 by hot, matching the positions handled in
+        // initMulCbLayout.
         mFragmentAdapter = new SHFragmentAdapter(getSupportFragmentManager(), R.id.frag_layout, this);
         mBundle1 = new Bundle();
         mBundle1.putString("category_id", category_id);
-        mBundle1.putString("sort", "price-asc");
+        mBundle1.putString("sort", priceAsc ? "price-asc" : "price-desc");
         mFragmentAdapter.addTag("价格", HaoWuCategorySubFragment.class, mBundle1);
         mBundle2 = new Bundle();
         mBundle2.putString("category_id", category_id);
         mBundle2.putString("sort", "hot");
         mFragmentAdapter.addTag("热度", HaoWuCategorySubFragment.class, mBundle2);
-        // Starts on the price tab, which matches the bold price label set in initMulCbLayout.
-        mFragmentAdapter.setCurrentItem(0);
+        // Starts on the price tab, which matches the bold price label set in initMulCbLayout,
+        // unless a restored state selects another tab.
+        mFragmentAdapter.setCurrentItem(currentTab);
     }
     @OnClick(R.id.head_common_back)
     void finishSelf() {
@@ -188,50 +243,63 @@
         // Responses with any other tag get only the base-class handling.
         switch (String.valueOf(tag)) {
             case "GET_HAOWU_CATEGORY_TOPICS":
-                final HaoWuMsg bean = GsonUtils.changeGsonToBean(result, HaoWuMsg.class);
-                // The grid is built only for code 0 with at least one topic; otherwise grid_layout
-                // keeps no adapter.
-                if (bean.getCode() == 0 && bean.getTopics() != null && bean.getTopics().size() > 0) {
-                    RecyclerView.Adapter gridAdapter = new RecyclerView.Adapter() {
+                bindTopics(result);
+                break;
+        }
+    }
+
+    /**
+     * Builds the topic grid from a topics response body, whether it just arrived from the server
+     * or was restored from saved state.
+     */
+    private void bindTopics(String result) {
+        final HaoWuMsg bean = GsonUtils.changeGsonToBean(result, HaoWuMsg.class);
+        // The grid is built only for code 0 with at least one topic; otherwise grid_layout
+        // keeps no adapter and nothing is remembered for recreation.
+        if (bean.getCode() == 0 && bean.getTopics() != null && bean.getTopics().size() > 0) {
+            topicsResult = result;
+            RecyclerView.Adapter gridAdapter = new RecyclerView.Adapter() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    // With a null parent the inflated item's root layout params from XML
+                    // are not applied.
+                    View view = LayoutInflater.from(HaoWuCategoryActivity.this).inflate(R.layout.category_item_tv_layout, null, false);
+                    TopicHolder topicHolder = new TopicHolder(view);
+                    return topicHolder;
+                }
+
+                // Each bind sets the topic name and a click listener that opens
+                // TopicListActivity with that topic's name as type_name and its id as
+                // type_id.
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                    ((TopicHolder) holder).topic_name.setText(bean.getTopics().get(position).getTopic_name());
+                    ((TopicHolder) holder).topic_name.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                            // With a null parent the inflated item's root layout params from XML
-                            // are not applied.
-                            View view = LayoutInflater.from(HaoWuCategoryActivity.this).inflate(R.layout.category_item_tv_layout, null, false);
-                            TopicHolder topicHolder = new TopicHolder(view);
-                            return topicHolder;
+                        public void onClick(View v) {
+                            Intent intent = new Intent(HaoWuCategoryActivity.this, TopicListActivity.class);
+                            intent.putExtra("type_name", bean.getTopics().get(position).getTopic_name());
+                            intent.putExtra("type_id", bean.getTopics().get(position).getTopic_id());
+                            startActivity(intent);
                         }
-
-                        // Each bind sets the topic name and a click listener that opens
-                        // TopicListActivity with that topic's name as type_name and its id as
-                        // type_id.
-                        @Override
-                        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                            ((TopicHolder) holder).topic_name.setText(bean.getTopics().get(position).getTopic_name());
-                            ((TopicHolder) holder).topic_name.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(HaoWuCategoryActivity.this, TopicListActivity.class);
-                                    intent.putExtra("type_name", bean.getTopics().get(position).getTopic_name());
-                                    intent.putExtra("type_id", bean.getTopics().get(position).getTopic_id());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return bean.getTopics().size();
-                        }
-                    };
-                    grid_layout.setAdapter(gridAdapter);
-                    // Four columns with 14 pixels between them and no outer-edge spacing; the
-                    // decoration's spanCount of 4 must equal the GridLayoutManager span count for
-                    // the column math to line up.
-                    grid_layout.addItemDecoration(new GridSpacingItemDecoration(4, 14, false));
-                    grid_layout.setLayoutManager(new GridLayoutManager(this, 4));
-                }
-                break;
+                    });
+                }
+
+                @Override
+                public int getItemCount() {
+                    return bean.getTopics().size();
+                }
+            };
+            grid_layout.setAdapter(gridAdapter);
+            // Four columns with 14 pixels between them and no outer-edge spacing; the
+            // decoration's spanCount of 4 must equal the GridLayoutManager span count for
+            // the column math to line up. It is added only once so repeated builds do not
+            // stack insets.
+            if (!gridDecorated) {
+                grid_layout.addItemDecoration(new GridSpacingItemDecoration(4, 14, false));
+                gridDecorated = true;
+            }
+            grid_layout.setLayoutManager(new GridLayoutManager(this, 4));
         }
     }
 
@@ -297,6 +365,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, the price direction and the last topics response so a recreated
+        // activity shows the same state without a new topics request.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PRICE_ASC, priceAsc);
+        if (topicsResult != null) {
+            outState.putString(STATE_TOPICS, topicsResult);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered only while resumed and removed in onPause, so the callback gets no offset
